The auto-scroll speeds are fixed at 315 to 1575 dp per second, and nothing can change them after construction. A long list may need a faster top speed, and a short one a slower floor. Callers should be able to set both limits in dp per second.

Today the constructor reads the display density, rounds 315 and 1575 dp per second to whole pixels, divides by 1000 and writes the results into minOutput and maxOutput for both axes. computeScrollDelta then clamps every non-zero speed into that range. The arrays are public but final, so a caller could overwrite their contents. To do that, the caller would have to repeat the density and rounding math and know that the values are pixels per millisecond. That is easy to get wrong.

I want one public method that takes the minimum and maximum in dp per second and performs the same conversion the constructor does now. The constructor then calls it with 315 and 1575. The conversion lives in one place, and the defaults stay exactly as they are. With density 2 they are still 0.63 and 3.15 px/ms. I prefer this to separate per-axis setters, because canScrollInDirection only consults the vertical delta and the constructor already treats both axes alike. A single range keeps the setting simple. I reject a constructor overload, because the examples and tests construct the listener with only the host and set fields afterwards. A setter fits that pattern.

A negative minimum or a maximum below the minimum would make clamp behave oddly. For example, with min above max, a large value returns max while a small one returns min. So the method rejects such ranges with an IllegalArgumentException. A minimum of 0 is allowed and effectively removes the floor. The constructor's speed comment moves into the new method's Javadoc, and a short note on the defaults stays at the call site. The class is final, so calling the method from the constructor is safe, and the arrays are already allocated by that point. computeScrollDelta reads the arrays on every down and move, so a change takes effect on the next touch event.

Take an example at density 2 with a height of 1000 and a touch at y 900. The eased strength is 0.25, which gives a raw speed of 0.25 px/ms. Today that speed is raised to 0.63. After setVelocityRange(0, 1575) it stays at 0.25. With setVelocityRange(315, 800), a full-strength touch yields 1.0 px/ms, because the scaled speed of 1.0 sits below the new cap of 1.6. A test should pin down that the defaults are unchanged, that a new range alters the clamped deltaY, and that an inverted range throws.

@@ -77,16 +77,9 @@
         this.minOutput = new float[]{0.0f, 0.0f};
         this.maxOutput = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.listView = host;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Speeds are in pixels per millisecond: dp per second are rounded to whole pixels and then
-        // divided by 1000. Example at density 2: the maximum is 3150 px/s, or 3.15 px/ms, and the
-        // minimum is 630 px/s, or 0.63 px/ms.
-        float maxVelocity = (int) ((1575.0f * density) + 0.5f);
-        this.maxOutput[0] = maxVelocity / 1000.0f;
-        this.maxOutput[1] = maxVelocity / 1000.0f;
-        float minVelocity = (int) ((density * 315.0f) + 0.5f);
-        this.minOutput[0] = minVelocity / 1000.0f;
-        this.minOutput[1] = minVelocity / 1000.0f;
+        // Defaults are 315 dp/s minimum and 1575 dp/s maximum. Example at density 2: the maximum
+        // is 3150 px/s, or 3.15 px/ms, and the minimum is 630 px/s, or 0.63 px/ms.
+        setVelocityRange(315.0f, 1575.0f);
         this.edgeLimit = 1;
         this.maxEdge[0] = Float.MAX_VALUE;
         this.maxEdge[1] = Float.MAX_VALUE;
@@ -105,6 +98,25 @@
 
     public static float clamp(float value, float min, float max) {
         return value > max ? max : value < min ? min : value;
+    }
+
+    /**
+     * Sets the slowest and fastest scroll speeds on both axes, in dp per second. Speeds are stored
+     * in pixels per millisecond: dp per second are rounded to whole pixels and then divided by
+     * 1000. The minimum applies only once a touch is inside an edge zone. Changes take effect on
+     * the next touch event.
+     */
+    public void setVelocityRange(float minDpPerSecond, float maxDpPerSecond) {
+        if (minDpPerSecond < 0.0f || maxDpPerSecond < minDpPerSecond) {
+            throw new IllegalArgumentException("Invalid velocity range: " + minDpPerSecond + " to " + maxDpPerSecond);
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float maxVelocity = (int) ((maxDpPerSecond * density) + 0.5f);
+        this.maxOutput[0] = maxVelocity / 1000.0f;
+        this.maxOutput[1] = maxVelocity / 1000.0f;
+        float minVelocity = (int) ((density * minDpPerSecond) + 0.5f);
+        this.minOutput[0] = minVelocity / 1000.0f;
+        this.minOutput[1] = minVelocity / 1000.0f;
     }
 
     /**
